Every department row reports the fixed type 6 to the click listener on both click and long click. A screen that shows two department lists with one shared listener cannot tell which list a click came from. The type should be settable per adapter, still defaulting to 6.

Today `bindCityHolder` installs a click and a long-click handler that call `listener.onItemClick(holder.itemView, position, 6)` and `listener.onItemLongClick(holder.itemView, position, 6)`. The third argument looks like it exists so a listener can tell sources apart. It is a literal, though, so every instance of this adapter reports the same value. The header comment even describes it as "a constant type of 6". Both current hosts implement `CityItemClickListener` themselves and pass `this`. A host that adds a second department list, or reuses this adapter next to another one that also reports 6, cannot separate the callbacks without comparing adapters or views.

The fix is a per-adapter item type. It lives in a field that starts at a public `DEFAULT_ITEM_TYPE` of 6 and can be changed through `setItemType(int)`. Both anonymous handlers then pass that field instead of the literal. I prefer a setter to a new constructor argument. `new CityAdapter4(this)` and `new CityAdapter4(getActivity())` keep compiling unchanged, and the existing `setListener` already follows the same setter style. A subclass overriding a getter would be heavier than the need.

Unlike `listener`, which is checked at bind time, the type is read inside `onClick` and `onLongClick`. A change therefore takes effect for rows that are already bound, without rebinding. I note this on the field so it does not get confused with the listener's documented bind-time behaviour. The file header has to change, because it no longer reports a constant. Positions are still the ones captured at the last bind.

As an example, take an adapter nobody configures whose row 2 is clicked. Today that gives `onItemClick(view, 2, 6)`, and with the change it still does. With `setItemType(7)` called, even after binding, the same click gives `onItemClick(view, 2, 7)`, and a long click gives `onItemLongClick(view, 2, 7)`. A test should pin both the default of 6 and that a set type reaches both callbacks.

@@ -1,8 +1,8 @@
 /*
  * Binds department entries from the base list into single-line rows that show the department name
  * and carry the Department object as the row's tag. Click and long-click on a row are forwarded to
- * the CityItemClickListener with a constant type of 6, but only for rows bound after a listener
- * was set.
+ * the CityItemClickListener with the adapter's item type (6 unless changed with setItemType), but
+ * only for rows bound after a listener was set.
  */
 package com.example.onlinestudy.ui.adapter;
 
@@ -28,6 +28,18 @@
      * bound again.
      */
     public CityItemClickListener listener;
+
+    /** Type reported to the listener when no other type has been set. */
+    public static final int DEFAULT_ITEM_TYPE = 6;
+
+    /**
+     * Read when a row is clicked, so a change applies to rows that are already bound.
+     */
+    private int itemType = DEFAULT_ITEM_TYPE;
+
+    public void setItemType(int itemType) {
+        this.itemType = itemType;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
@@ -62,7 +74,7 @@
                 public void onClick(View v) {
                     // The position is captured when the row is bound, so the value reported is the
                     // one from the last bind of this holder.
-                    listener.onItemClick(holder.itemView, position, 6);
+                    listener.onItemClick(holder.itemView, position, itemType);
 
                 }
             });
@@ -70,7 +82,7 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    listener.onItemLongClick(holder.itemView, position, 6);
+                    listener.onItemLongClick(holder.itemView, position, itemType);
                     return true;
                 }
             });
